A remote download delete request only lets callers add tasks. Nothing can be taken back out, and the request cannot say which tasks it holds or how many. If the same task is added twice because its state has changed, it goes to the device twice with two conflicting states.

A delete request should hold an editable selection. Each task appears at most once, with the state given last. Callers can take tasks out, empty the selection, and ask what is in it. Requests that add each task once must produce the same URL as today.

The request keeps its tasks as an ArrayList of ready-made strings. addTask glues the id and the state together with an underscore and appends the result, and getUrl later walks the list and puts commas between the entries. That is enough for a caller that knows its full set of tasks up front. It gives little to one that builds the set step by step, such as a screen where the user ticks and unticks downloads before confirming.

The first gap is that the list only grows. The field is private and addTask is the only method by which a caller can change it, so a task that was added by mistake or unticked later stays in. The only way out is to throw the request away and build a new one, which means the caller has to keep its own copy of the selection beside the one held here.

The second gap is repetition. addTask appends without looking at what is already there. Suppose a caller runs addTask("t1", 0), addTask("t2", 3) and then addTask("t1", 3) because t1 has moved on in the meantime. Today the list holds three strings and the parameter reads tasks=t1_0,t2_3,t1_3. The device is asked to delete t1 twice, under two different states. I do not know how it treats that, but at least one of the two entries is stale, and there is no reason to send it.

Both gaps have the same cause: the id is lost as a separate value as soon as the string is formed. So I want the id to be the key of the collection and the state its value, with the id_state form produced only when the URL is built. With a map, a second addTask for the same id replaces the state, and taking a task out by id is a plain removal.

I could keep the list and search the strings instead, but that is fragile. To remove t1 I would have to look for entries starting with "t1_", and that prefix also matches "t1_2_0", the entry of a task whose own id is t1_2. Cutting at the last underscore would avoid this, yet it means parsing a format this class has just written itself. Two parallel lists of ids and states would also work, but they have to be kept in step by hand on every operation.

The map has to be a LinkedHashMap rather than a HashMap. The list sends tasks in the order they were added, and I do not want that order to shift for callers that already work. A LinkedHashMap iterates in insertion order, and putting a value under an existing key leaves that key where it was. For the three calls above the parameter becomes tasks=t1_3,t2_3: t1 keeps its first place and carries its latest state. If a task is removed and then added again, it goes to the end, which seems natural since it has been chosen anew.

For the selection itself I add removeTask, clearTasks, hasTask, getTaskCount and getTaskIds. removeTask returns whether the task was there, so a toggle can tell a real change from a no-op. The states are boxed from an int parameter and can never be null in the map, so comparing the result of the map's remove with null is a sound test. getTaskIds returns a fresh ArrayList instead of the key set, because the key set is a live view and a caller that removed from it would silently alter the request.

Taking a task out can be traced just as easily. With addTask("t1", 0), addTask("t2", 3) and removeTask("t1"), pid p1 and the default flags, the URL carries tasks=t2_3 between ?pid=p1 and &deleteFile=true. At present the same caller has no counterpart for the last step, so the best it can send from that object is tasks=t1_0,t2_3, with t1 still marked for deletion. Since deleteFile starts out true, a task left in by accident probably costs the user the file as well, and that makes the missing removal more than a convenience.

Existing callers should notice nothing. The download manager creates the request with the device name, adds a single task with its id and state, and then sets deleteFile. One addTask call yields one entry, formed from the same id, underscore and state as before. addTask keeps its signature and its void return, so that code compiles as it stands. A null id also behaves as it does now for a single entry, since LinkedHashMap accepts a null key and StringBuffer appends it as the text null.

An empty selection needs a decision, because it becomes easier to reach: a caller can add tasks and then remove every one. Today a request with no tasks sends tasks= with no value, and I leave that alone. Refusing to build the URL, or throwing, would be new behaviour that nobody asks for here. getTaskCount gives the caller the means to check before it sends anything. The comment above the loop speaks only of no tasks having been added, so it has to mention the emptied case too.

Timing deserves some thought. getUrl reads the selection at the moment it builds the URL, and that may happen on a different thread from the one that fills it. Walking a map while another thread changes it can throw a ConcurrentModificationException, where the index loop over the list would more likely have carried on with a half-updated set. The file header already asks callers to finish their changes before the request runs. I keep to that contract and extend its wording to removal, instead of adding locks that would only hide a misuse.

The remaining work is in the comments. The header speaks of a task list built with addTask, and the field's javadoc describes underscore-joined strings, which will no longer be what the field holds. Both should describe a selection keyed by id, and the field's javadoc should state the ordering rule because the choice of map depends on it. I also put the last-state-wins rule in the class javadoc, since it is the one difference a caller can see without calling anything new. One point still to check is that the abstract parent does not already declare a method under one of the new names; I think that is unlikely.

Tests should pin the URL text, because that is what the device reads. One case adds t1 with 0 and t2 with 3 and expects tasks=t1_0,t2_3, which guards the unchanged path. Another re-adds t1 with 3 and expects tasks=t1_3,t2_3 and a count of 2. A third removes t1, expects true the first time and false the second, and finds only t2 in the URL. The last clears the selection and expects an empty tasks= value, and it also checks that changing the list from getTaskIds leaves the request untouched.

@@ -1,9 +1,9 @@
 /*
  * Deletes download tasks on a device with a GET request and reports the result as a TasksEvent on
- * the EventBus. Callers build the task list with addTask and may change the deleteFile and
- * recycleTask flags before the request runs, because getUrl reads all three when it builds the
- * URL. A parsed reply carries its rtn as the code, a parse failure gives -2 and a network failure
- * gives -1.
+ * the EventBus. Callers build the selection of tasks with addTask, removeTask and clearTasks, and
+ * may change the deleteFile and recycleTask flags, before the request runs, because getUrl reads
+ * all three when it builds the URL. A parsed reply carries its rtn as the code, a parse failure
+ * gives -2 and a network failure gives -1.
  */
 package com.cyvolio.timealbum.net.task.RemoteDownload;
 
@@ -21,18 +21,24 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 删除下载任务
+ * <p>
+ * The tasks to delete form a selection keyed by task id. A task is sent at most once, with the
+ * state that was given last.
  */
 public class RemoteDownloadDeleteReqTask extends RemoteDownloadAbstractRequest {
     private static String TAG = RemoteDownloadDeleteReqTask.class.getSimpleName();
     private String pid;
     /**
-     * Each entry is a task id joined to its state by an underscore, e.g. addTask("t1", 3) stores
-     * "t1_3".
+     * Maps each selected task id to its state, e.g. addTask("t1", 3) stores t1 -> 3, which getUrl
+     * writes as "t1_3". The ids keep the order in which they were first added, and the URL lists
+     * them in that order.
      */
-    private ArrayList<String> tasks;
+    private LinkedHashMap<String, Integer> tasks;
     private boolean deleteFile;
     private boolean recycleTask;
 
@@ -41,16 +47,53 @@
     public RemoteDownloadDeleteReqTask( String pid){
         super();
         this.pid = pid;
-        tasks = new ArrayList<String>();
+        tasks = new LinkedHashMap<String, Integer>();
         // The URL sends deleteFile=true and recycleTask=false unless the setters change them
         // first.
         setDeleteFile(true);
         setRecycleTask(false);
     }
 
+    /**
+     * Selects a task for deletion. If the task is already selected, it keeps its place and only
+     * its state is replaced.
+     */
     public void addTask(String taskId,int state){
-        tasks.add(taskId + "_" + state);
+        tasks.put(taskId, state);
     }
+
+    /**
+     * Takes a task out of the selection, whatever its state.
+     *
+     * @return true if the task was selected before
+     */
+    public boolean removeTask(String taskId){
+        return tasks.remove(taskId) != null;
+    }
+
+    /**
+     * Takes all tasks out of the selection. The flags stay as they are.
+     */
+    public void clearTasks(){
+        tasks.clear();
+    }
+
+    public boolean hasTask(String taskId){
+        return tasks.containsKey(taskId);
+    }
+
+    public int getTaskCount(){
+        return tasks.size();
+    }
+
+    /**
+     * Returns the selected task ids in the order they are sent. The list is a copy, so changing
+     * it does not change the request.
+     */
+    public ArrayList<String> getTaskIds(){
+        return new ArrayList<String>(tasks.keySet());
+    }
+
     @Override
     public String getUrl() {
         StringBuffer urls = new StringBuffer();
@@ -59,14 +102,14 @@
         urls.append("&tasks=");
         // Joins the entries with commas: pid p1 with entries t1_0 and t2_3 gives
         // ?pid=p1&tasks=t1_0,t2_3&deleteFile=true&recycleTask=false&v=2&ct=19. With no tasks
-        // added, tasks= is sent with no value.
-        for (int i = 0; i < tasks.size(); i++) {
-            if (i == 0) {
-                urls.append(tasks.get(i));
-            } else {
-                urls.append("," + tasks.get(i));
+        // added, or all of them taken out again, tasks= is sent with no value.
+        boolean first = true;
+        for (Map.Entry<String, Integer> task : tasks.entrySet()) {
+            if (!first) {
+                urls.append(",");
             }
-
+            urls.append(task.getKey()).append("_").append(task.getValue());
+            first = false;
         }
         urls.append(("&deleteFile=" + deleteFile));
         urls.append(("&recycleTask=" + recycleTask));
